Tapping the spin button on the diamond screen gives no sign that anything is happening until the spin screen appears. The button also keeps accepting taps in the meantime, so an impatient player can open the spin screen several times and then has to back out of each one. Please have the diamond screen show its blocking loading dialog, reading "Loading...", from the tap until the spin screen has taken over, and open only one spin screen per tap-through. Coming back must never leave the player behind that dialog, and the button must work again.

The click listener on button_silver_spin_ads does one thing: it starts SpinnerActivity with a fresh intent. Nothing on the diamond screen changes at that moment, and nothing records that a launch is already under way. If the spin screen takes a while to come up, which is probably the case on slower phones, the player sees an unresponsive button and taps again. Each tap that arrives in time runs the same startActivity call.

The screen already owns what it needs for feedback. By its own comment, _loadingdialog builds its dialog once, reuses it, shows it when called with true, hides it when called with false, and does not let the user cancel it by back. That is the right behaviour for a short handover between two screens, so I reuse it and don't disable the button or add a second indicator. Disabling the button alone would stop repeat taps but would still leave the player without any sign of progress.

The dialog alone is not quite enough as a guard. Two taps can already be queued before the dialog's window starts taking input, so I also keep a boolean, openingSpinner, that is set synchronously in the first click. Take two quick taps. Today both reach startActivity and two SpinnerActivity launches are requested. With the new code the first tap finds openingSpinner false, sets it to true, shows "Loading..." and starts the activity; the second finds it true and returns, so one launch is requested. A single tap still gives exactly one launch, now with the dialog over it. A launch flag on the intent, such as single top, would be another way to avoid duplicates, but it would not give the player any feedback.

The harder question is when to take the dialog down, because it cannot be cancelled and a missed dismissal would trap the player. Hiding it in onPause would be too early: the diamond screen is paused before the next one is drawn, so the dialog would disappear during the very wait it is meant to cover. onStop is the natural point, since by then the spin screen fully covers this one.

onStop by itself leaves a hole. If the spin screen closes itself straight away, or does not cover the whole window, the diamond screen can go from paused back to resumed without ever being stopped. So onResume runs the same cleanup. On the very first onResume after creation the flag is false and nothing happens. After a normal visit onStop has already cleared it, so the later onResume is a no-op too. Rotation in the middle of a launch is covered as well: the old instance is stopped and drops its dialog, and the new one begins with the flag false.

The cleanup acts only when openingSpinner is true. _loadingdialog is public, so some other code may be showing the same dialog for its own reasons, and this change should not hide it on an ordinary stop or resume. Keeping the flag private and leaving that method's signature alone means existing callers are unaffected. LevelsTest refers to DiamondActivity.class next to other activity classes, and a class reference like that doesn't depend on any of this.

One compromise is the message, which is a plain literal in English. A translated string resource would suit a screen that can run in other languages, but that belongs in the resource files, and I want this change to stay within the activity. Moving the text later touches a single argument. The comment at the top of the class also needs a sentence about the dialog, since it currently says only that the spin button is wired to SpinnerActivity.

A test should pin down four things: two clicks in a row yield one started intent for SpinnerActivity; the dialog is showing after the click; it is gone after a stop, and also after a pause followed directly by a resume; and a click after returning starts the spin screen again. A further case worth having is a dialog shown through _loadingdialog without any spin tap, which should still be showing after a pause and resume.

@@ -2,9 +2,9 @@
  * Sets up the diamond screen the same way as the other mode screens. It picks a theme from the
  * saved night mode and, if a language is stored, switches the resources locale. Only after that
  * does it call super.onCreate and inflate diamond_activity, so both settings take effect. It wires
- * the spin button to SpinnerActivity and initializes Mobile Ads with
- * ModeInitListener.DIAMOND_INSTANCE. Back returns to EarningActivity, and _loadingdialog shows or
- * hides a reusable blocking spinner.
+ * the spin button to SpinnerActivity, with the loading dialog up until that screen takes over, and
+ * initializes Mobile Ads with ModeInitListener.DIAMOND_INSTANCE. Back returns to EarningActivity,
+ * and _loadingdialog shows or hides a reusable blocking spinner.
  */
 package com.caldelin.khalaspur;
 
@@ -28,6 +28,9 @@
     public NightMode nightMode;
     public SharedMode sharedPrefs;
     public ProgressDialog loadingDialog;
+    // True from a tap on the spin button until this screen is stopped or resumed again.
+    private boolean openingSpinner = false;
+
     /**
      * The dialog is built only once and then reused. Calling with true updates its text and shows
      * it, calling with false hides it if it was ever built, and the user cannot cancel it by back
@@ -59,6 +62,43 @@
         Intent intent = new Intent(this,EarningActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts SpinnerActivity with the loading dialog on top of this screen. Further taps are
+     * ignored until the launch is over, so only one spin screen is opened.
+     */
+    private void openSpinner() {
+        if (openingSpinner) {
+            return;
+        }
+        openingSpinner = true;
+        _loadingdialog(true, "Loading...");
+        startActivity(new Intent(this, SpinnerActivity.class));
+    }
+
+    /**
+     * Ends a launch begun by openSpinner. A dialog shown for any other reason is left alone.
+     */
+    private void finishOpeningSpinner() {
+        if (openingSpinner) {
+            openingSpinner = false;
+            _loadingdialog(false, "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a spin screen that closed before this one was ever stopped.
+        finishOpeningSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        // The spin screen now covers this one, so the dialog has done its job.
+        finishOpeningSpinner();
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,7 +139,7 @@
         });
         findViewById(R.id.button_silver_spin_ads).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(DiamondActivity.this, SpinnerActivity.class));
+                openSpinner();
             }
         });
         MobileAds.initialize(this.getApplicationContext(), ModeInitListener.DIAMOND_INSTANCE);
